When the herd location screen opens, the location text and the latitude and longitude fields stay blank until the first location update arrives, even if the device already has a recent fix. Until then, the "show on map" button does nothing, because nothing has armed it. When no provider is enabled it never works and the screen never says why. The screen should show the last known fix as soon as it opens. It should say plainly when no location is available. The map button should respond from the start, telling the user when there is nothing to show yet.

Today onCreate picks a provider with getBestProvider, reads getLastKnownLocation from it and passes the result to updateWithNewLocation. That method only stores the coordinates in the static lat and log fields and writes a log line. Its own javadoc says so: the TextViews are filled only by the listener. The three views, gpsLocationView, latt and logg, therefore show whatever the layout gives them until MyLocationListener.onLocationChanged runs for the first time. The map button setloct gets its click listener only inside onLocationChanged, so until that first update a tap on it does nothing.

The gap is worst in two situations. In the first, the device already has a good last known fix but no fresh update comes soon, for example indoors, so the user waits with empty fields while the app already knows the answer. In the second, no provider is enabled. The existing comment notes that provider is then null and no fix is read or requested. The else branch of updateWithNewLocation sets lat and log to 0.0 and logs " NO Location Found ", but that message goes only to the log. The user sees empty fields and a dead button and gets no explanation.

I want the last known fix to go through the same path as a live update, so the screen looks the same whether the fix came from the cache or from the provider. The simplest faithful way to get that is to have updateWithNewLocation hand a non-null fix to the listener's onLocationChanged. That method already does everything needed: it stores the coordinates, reverse-geocodes them, builds the "My current location is:" text and fills latt and logg. Reusing it keeps the wording identical, rather than copying the geocoding and formatting into a second place that could drift.

The alternative the code suggests is to move the geocoding and view filling out of the listener into an activity method, and to move drawMarker out with it. That would turn the listener into a thin forwarder. It would also mean relocating a large block of working code for no behavioural gain. Instead I narrow the locListener field from LocationListener to MyLocationListener, so the activity can call into its own inner class directly. Because the field is private and is only used by requestLocationUpdates and removeUpdates, both of which accept the narrower type, nothing else has to change.

The button needs to stop depending on the first update. Re-arming it on every update, as now, has a side effect: it allocates a new anonymous listener per fix, which happens at most about once a second given the 1000 ms interval. I arm setloct once in onCreate, right after it is looked up. The map work that used to sit inside the per-update anonymous listener becomes a showOnMap method on MyLocationListener, next to drawMarker, which it calls. It still looks up the SupportMapFragment on each call, enables the my-location layer and reads lat and log at click time, so the marker still lands on the newest fix, exactly as the old per-update listener did.

Arming the button early raises a question the old code never faced: what a tap should do before any fix has been shown. Reading lat and log then would give 0.0, 0.0 when there is no fix, which would put a marker in the Gulf of Guinea. Worse, because those fields are static, a fresh activity might even show a previous instance's coordinates. So I add an instance field, hasFix, that becomes true only when onLocationChanged has filled the views for a real fix. The click handler calls showOnMap when hasFix is true. Otherwise it shows a short toast saying no location has been found yet, in the same Toast style the listener already uses for provider enable and disable. Making hasFix an instance field rather than static is deliberate: a new screen should not claim a fix just because an earlier one had it.

For the no-fix branch of updateWithNewLocation, the views should say what is happening. gpsLocationView gets the same "My current location is:" prefix followed by a "No location found yet" line. latt and logg keep their "At Latitude:\t" and "At Longitude:\t" labels with a dash where the number would be, so the layout keeps its shape. The branch still sets lat and log to 0.0 and keeps its comment, and the log line is unchanged in both branches.

Take a concrete case. Suppose the last known fix is latitude 51.5 and longitude -0.12, and no update arrives for a while. Under the present lines, the log shows "Lat:51.5\nLong:-0.12", the three TextViews stay as laid out and tapping setloct does nothing. Under the new lines, the same log line is written. The listener's code then runs on that fix, so latt reads "At Latitude:\t51.5" and logg reads "At Longitude:\t-0.12". gpsLocationView shows the geocoded county, city and country, or "Unknown Location" if nothing matches. hasFix becomes true, and a tap places one marker at 51.5, -0.12.

Now take the case with no enabled provider. Today provider is null, loc is null, lat and log become 0.0 and the screen stays blank with an inert button. With the change, gpsLocationView reads "My current location is:\n No location found yet", latt and logg show dashes, and a tap on setloct shows the toast instead of drawing anything. When a provider later delivers an update, onLocationChanged fills the views and sets hasFix, and from then on the same button shows the map.

One consequence is worth stating. Calling onLocationChanged from onCreate means the Geocoder lookup for the last known fix now runs during onCreate, on the main thread. The listener already geocodes on the main thread for every update, so this adds no new kind of work, only one more call at startup. Moving geocoding off the main thread is a separate concern that I leave alone. The addresses field keeps its existing behaviour of holding the previous result when getFromLocation throws, and its comment stays accurate.

Ordering matters in onCreate. locListener is assigned before updateWithNewLocation is called, and the TextViews and setloct are looked up earlier still, so the call into onLocationChanged finds everything initialised. The click handler reads locListener only when tapped, long after onCreate has assigned it. onDestroy still removes updates through the same field. removeUpdates takes any LocationListener, so the narrower field type changes nothing there.

Several comments have to follow the behaviour. The header comment currently says each update re-arms the map button and that the button has no listener until the first update; both statements become false. The javadoc on updateWithNewLocation claims it only sets lat and log, which also stops being true. The comment in onLocationChanged about a fresh listener replacing the previous one goes away together with that block, and its point, reading lat and log at click time, moves to showOnMap's javadoc.

A test should pin down four things. First, with a mocked LocationManager whose last known location is non-null, latt and logg show the coordinates right after onCreate, without any update being delivered. Second, with no enabled provider, the views show the no-location text and dashes, and a click on setloct does not touch the map. Third, after a later onLocationChanged, a click reaches showOnMap and draws a single marker at the newest coordinates. Fourth, a second activity instance created after a first one had a fix still starts with hasFix false, even though the static lat and log carry the old values.

@@ -2,9 +2,10 @@
  * Shows the device's location. onCreate picks the best enabled provider for fine accuracy at low
  * power, logs its last known fix and subscribes for updates, and onDestroy unsubscribes.
  * Coordinates go into static fields, so their values are shared across instances and remain after
- * the activity closes. Each update reverse-geocodes the fix, fills the three TextViews and re-arms
- * the map button, which places a single marker at the latest coordinates. Until the first update
- * arrives, that button has no listener set here.
+ * the activity closes. The last known fix, if any, is shown the same way as an update: each fix is
+ * reverse-geocoded and fills the three TextViews, and without a fix they say none was found. The
+ * map button is armed once in onCreate; it places a single marker at the latest coordinates, or
+ * shows a toast while this activity has not shown a fix yet.
  */
 package syvirix.rancher.com.rancher.SettingsPackage;
 
@@ -44,7 +45,9 @@
     Button setloct;
     private List<Address> addresses;
     private LocationManager locManager;
-    private LocationListener locListener;
+    private MyLocationListener locListener;
+    // Set once this activity has shown a real fix; instance-level, unlike lat and log.
+    private boolean hasFix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,17 @@
         logg=(TextView)findViewById(R.id.textView54);
 
         setloct =(Button)findViewById(R.id.gps_text);
+        // Armed once here, so the button responds from the start, whether the fix shown came from
+        // the last known location or from the listener.
+        setloct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFix)
+                    locListener.showOnMap();
+                else
+                    Toast.makeText(getApplicationContext(), "No location found yet", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Button btset=(Button)findViewById(R.id.button7);
         btset.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +109,8 @@
         super.onDestroy();
     }
     /**
-     * Only sets lat and log and writes a log line; the TextViews are filled only by the listener.
+     * Shows the last known fix the same way an update would, so the TextViews are filled before
+     * the first update arrives. Without a fix the views say so instead. Writes a log line either way.
      */
     private void updateWithNewLocation(Location loc) {
         String latLongString = "";
@@ -104,11 +119,15 @@
             log = loc.getLongitude();
 
             latLongString = "Lat:" + lat + "\nLong:" + log;
+            locListener.onLocationChanged(loc);
         } else {
             latLongString = " NO Location Found ";
             // 0.0, 0.0 marks the no-fix case in the shared coordinates.
             lat = 0.0;
             log = 0.0;
+            gpsLocationView.setText("My current location is:\n No location found yet");
+            logg.setText("At Longitude:\t-");
+            latt.setText("At Latitude:\t-");
         }
         Log.v("$$$$$$$$$$$$$$$$ ", latLongString);
     }
@@ -144,19 +163,20 @@
 
             logg.setText("At Longitude:\t" +log);
             latt.setText("At Latitude:\t" +lat);
-            // A fresh listener replaces the previous one on every update. It reads lat and log
-            // when clicked, so the marker uses the newest fix.
-            setloct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The map is looked up on each click rather than cached at creation.
-                    SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                    googleMap = fm.getMap();
-                    googleMap.setMyLocationEnabled(true);
-                    LatLng point= new LatLng(lat,log);
-                    drawMarker(point);
-                }
-            });
+            hasFix = true;
+        }
+
+        /**
+         * Places a single marker at the latest coordinates. It reads lat and log when called, so
+         * the marker uses the newest fix. The map is looked up on each call rather than cached at
+         * creation.
+         */
+        private void showOnMap() {
+            SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            googleMap = fm.getMap();
+            googleMap.setMyLocationEnabled(true);
+            LatLng point= new LatLng(lat,log);
+            drawMarker(point);
         }
 
         /**
